The profile screen fills its header only once, when it is created. The header holds the name, grade badge, growth and points labels, star bar and progress bar. If the user renames themselves in the nickname editor, or the session's grade or growth value changes on another screen, the header keeps the old values until the screen is reopened. Only the task list is rebuilt on return. Pull-to-refresh only shows an alert and waits. The header should be redrawn from the session whenever the screen comes back, after a pull, and after a successful profile edit.

Today initVariable does two different jobs in one pass. Part of it is one-time setup: the two sex options, the fixed header picture and the empty task list with its adapter. The rest reads LocSession.userInfo to draw the avatar, the grade badge, the growth, points and name labels, and the remaining-exp label. It also works out where the user sits among at most six levels for the star bar and the progress bar. Because all of that runs once from onCreate, the user-dependent part is frozen at the moment the screen opens. onResume only calls dynamicGrowthTask, so the task rows follow the session but the header does not.

That mismatch is easy to hit. Tapping the nickname row opens ModifyNickActivity with the nick_name action. That editor probably writes the new name into LocSession.userInfo, because this screen's own task list reads its flags from there. When the user comes back, the task row flips to done but tvUserName still shows the old name. The same holds for grade and exp if any other screen updates the session: the badge, the "我的成长值" label and the progress bar keep their opening values.

A numeric example makes it concrete. Take six levels where grade 2 has upgrade_exp 100 and grade 3 has 300, with exp 200. At open, aboveExp is 100 and the fraction is 100 / 200 = 0.5. With maxProgress 10000 split into five segments of 2000, progress is 2000 * 1 + 2000 * 0.5 = 3000, and the label asks for 100 more. Suppose the session later holds exp 250. Today nothing changes on return: the bar stays at 3000 and the label still says 100 more. With a repeatable binding, the fraction becomes 150 / 200 = 0.75, so progress is 2000 + 1500 = 3500 and the label asks for 50.

The pull-to-refresh handler is the other weak spot. It shows the "刷新" alert, sleeps three seconds on a fresh thread and calls scrollView.setOnCompleteRefresh from that worker thread. Nothing is redrawn, so the gesture promises a refresh it does not deliver. Completing the refresh probably touches the header views, which belong on the UI thread.

My plan is to split initVariable. It keeps the one-time setup, which now includes the adapter and making layGrowthTask visible, so that block moves up ahead of the user-dependent code. Everything that reads the user goes into a new private method, bindUserInfo(User userInfo). Every value it shows is recomputed from its argument, so it can run any number of times. The level loop already uses only locals that start at 0, and the star bar gets a fresh SimplePhasedAdapter each time. setMax and setProgress on the round-corner bar simply overwrite, so a second call leaves no residue.

Callers then drive the binding. onResume calls bindUserInfo before dynamicGrowthTask, so both parts of the screen follow the session together. The first display still comes out the same. onCreate runs initView and then initVariable, which no longer binds, and Android calls onResume right after, which does. When onCreate finishes early because the session user is null, onResume is skipped, which the existing dynamicGrowthTask call in onResume already relies on.

I considered keeping initVariable as it is and calling it again from onResume. That would add the two sex entries to sexData on every resume, doubling the picker options. It would also replace the list adapter each time. Splitting along the line between setup and binding avoids both problems.

The pull-to-refresh handler now calls bindUserInfo and dynamicGrowthTask on the session user and drops the worker thread. It completes the refresh through scrollView.postDelayed with the same 3000 ms delay, so the completion runs on the UI thread. The timing the user sees stays the same, and the alert text stays. No server call is added. There is no user-info endpoint in this class to reload from, so "refresh" means redrawing from the session, and the comment says so.

In editUserInfo, the img_url branch explicitly calls displayImage on ivUserPic, with a comment saying the view is otherwise only loaded in initVariable. That comment would become false. Once the session fields and task flags are updated, the success path calls bindUserInfo on LocSession.userInfo before dynamicGrowthTask, so the new avatar URL is drawn through the same path as everything else. The explicit displayImage in that branch goes away. One small difference: if the returned thumb is empty, the default avatar is now shown instead of asking the loader to load an empty URL. For sex, city and birthday the header redraw changes nothing visible, but it keeps the rule simple: after any successful edit, the whole screen reflects the session.

While moving the badge code I am replacing the ten separate grade comparisons with a static table, GRADE_BADGES, holding the ten drawables in order. The loop compares the grade with String.valueOf(i + 1), which matches exactly the strings "1" to "10" that the literals matched, so "01" or "11" still pick nothing. Previously an unknown grade left the layout's image. On a repeated bind it now leaves whichever badge was last shown, and the comment says that. Being a string match, it cannot throw the way the later Integer.valueOf calls can.

Error behaviour stays the same in kind. A non-numeric exp, grade or level field still throws NumberFormatException from Integer.valueOf inside the binding, as it did in onCreate. A single level still divides maxProgress by zero, as before. I am not adding guards for these, since that is outside this task. Because the binding now also runs from onResume and from the editUserInfo callback, a bad value written to the session later also throws there, not only at open. onProgressChange is untouched. It reads the session directly and only moves the star position and the current-progress label.

The file header comment and the initVariable doc describe initVariable as filling the views and onResume as rebuilding only the task list. I am updating both, and giving bindUserInfo its own doc. That doc lists where it is called from and says it can run repeatedly.

A test should pin down four things. First, the screen opened with grade "2", exp "200" and the thresholds above shows progress 3000 and "/300". Second, after the session's nickname changes and the activity is paused and resumed, tvUserName shows the new name. Third, raising the session exp to 250 and resuming gives progress 3500 and asks for 50 more. Fourth, grades "1" and "10" pick the first and last badge, while "11" leaves the previous badge in place. A pull should also end with setOnCompleteRefresh running on the main thread.

@@ -2,12 +2,14 @@
  * Shows the signed-in user's profile screen: avatar, grade badge, growth value and points, a star
  * bar and a progress bar that place the user among at most six levels, and a list of one-time
  * growth tasks. Everything is read from the shared LocSession.userInfo, so onCreate closes the
- * screen when it is null. initView binds the views and the pull-to-zoom header, initVariable fills
- * them, and onResume rebuilds the task list. Tapping the avatar or the avatar task picks a camera
- * or gallery image, which is saved as a JPEG in Constant.cachePath and uploaded on a worker
+ * screen when it is null. initView binds the views and the pull-to-zoom header, initVariable sets
+ * up the parts that never change, and onResume redraws the header through bindUserInfo and
+ * rebuilds the task list, so changes made to LocSession.userInfo on other screens show on return;
+ * a pull to refresh redraws both the same way. Tapping the avatar or the avatar task picks a
+ * camera or gallery image, which is saved as a JPEG in Constant.cachePath and uploaded on a worker
  * thread; the returned thumbnail URL is then saved through editUserInfo. The sex, city and
  * birthday tasks open pickers that also end in editUserInfo, which on success updates
- * LocSession.userInfo and redraws the task list.
+ * LocSession.userInfo and redraws the header and the task list.
  */
 package com.zentafen.carsmile.activity;
 
@@ -93,6 +95,12 @@
 	/* 剪切 */
 	private final static int CONSULT_DOC_CROP = 1002;
 
+	/** Grade badges for grades 1 to 10, in order; index i is the badge of grade i + 1. */
+	private final static int[] GRADE_BADGES = { R.drawable.img_user_grade1, R.drawable.img_user_grade2,
+			R.drawable.img_user_grade3, R.drawable.img_user_grade4, R.drawable.img_user_grade5,
+			R.drawable.img_user_grade6, R.drawable.img_user_grade7, R.drawable.img_user_grade8,
+			R.drawable.img_user_grade9, R.drawable.img_user_grade10 };
+
 	/**
 	 * Built when the activity instance is constructed, with the application context from AppConfig
 	 * rather than this activity; editUserInfo is its only user here.
@@ -157,9 +165,9 @@
 	}
 
 	/**
-	 * Fills the views from LocSession.userInfo and works out where the user stands among the
-	 * levels: the badge, the labels, the star bar position, the overall progress value and the
-	 * still-empty task list that onResume fills.
+	 * One-time setup: the sex picker options, the fixed header picture and the still-empty task
+	 * list that onResume fills. Everything that depends on the user is drawn by bindUserInfo,
+	 * which onResume calls each time the screen comes to the front.
 	 */
 	private void initVariable() {
 		Map<String, String> manSex = new HashMap<String, String>();
@@ -173,43 +181,34 @@
 		sexData.add(womenSex);
 
 		ivShopPic.setImageResource(R.drawable.img_user_detail_top);
-		User userInfo = LocSession.userInfo;
+
+		// The list starts empty. dynamicGrowthTask fills it in onResume, which Android calls after
+		// onCreate, so the adapter exists before the first fill.
+		mGrowthTaskList = new ArrayList<Map<String, String>>();
+		mGrowthTaskAdapter = new GrowthTaskAdapter(this, mGrowthTaskList);
+		lvGrowthTask.setAdapter(mGrowthTaskAdapter);
+
+		layGrowthTask.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Draws the user-dependent views from userInfo and works out where the user stands among the
+	 * levels: the avatar, the badge, the labels, the star bar position and the overall progress
+	 * value. Every value is recomputed from userInfo, so it can run repeatedly; onResume, a pull to
+	 * refresh and a successful editUserInfo all call it with LocSession.userInfo.
+	 */
+	private void bindUserInfo(User userInfo) {
 		if (!TextUtils.isEmpty(userInfo.getImg_url())) {
 			ImageLoaderUtil.getInstance().displayImage(userInfo.getImg_url(), ivUserPic, true);
 		} else {
 			ivUserPic.setImageResource(R.drawable.img_user_pic_default);
 		}
-		// Grades 1 to 10 each pick a badge drawable; any other value leaves whatever image the
-		// layout set.
-		if (userInfo.getGrade().equals("1")) {
-			ivUserGrade.setImageResource(R.drawable.img_user_grade1);
-		}
-		if (userInfo.getGrade().equals("2")) {
-			ivUserGrade.setImageResource(R.drawable.img_user_grade2);
-		}
-		if (userInfo.getGrade().equals("3")) {
-			ivUserGrade.setImageResource(R.drawable.img_user_grade3);
-		}
-		if (userInfo.getGrade().equals("4")) {
-			ivUserGrade.setImageResource(R.drawable.img_user_grade4);
-		}
-		if (userInfo.getGrade().equals("5")) {
-			ivUserGrade.setImageResource(R.drawable.img_user_grade5);
-		}
-		if (userInfo.getGrade().equals("6")) {
-			ivUserGrade.setImageResource(R.drawable.img_user_grade6);
-		}
-		if (userInfo.getGrade().equals("7")) {
-			ivUserGrade.setImageResource(R.drawable.img_user_grade7);
-		}
-		if (userInfo.getGrade().equals("8")) {
-			ivUserGrade.setImageResource(R.drawable.img_user_grade8);
-		}
-		if (userInfo.getGrade().equals("9")) {
-			ivUserGrade.setImageResource(R.drawable.img_user_grade9);
-		}
-		if (userInfo.getGrade().equals("10")) {
-			ivUserGrade.setImageResource(R.drawable.img_user_grade10);
+		// Grades "1" to "10" each pick their badge from GRADE_BADGES; any other value leaves the
+		// badge already shown, which on the first bind is whatever image the layout set.
+		for (int i = 0; i < GRADE_BADGES.length; i++) {
+			if (userInfo.getGrade().equals(String.valueOf(i + 1))) {
+				ivUserGrade.setImageResource(GRADE_BADGES[i]);
+			}
 		}
 
 		tvGrowth.setText("我的成长值:" + userInfo.getExp());
@@ -297,21 +296,15 @@
 		progress_two.setProgress(curProgress);
 		
 		tvCurProgress.setText(curExp + "");
-
-		// The list starts empty. dynamicGrowthTask fills it in onResume, which Android calls after
-		// onCreate, so the adapter exists before the first fill.
-		mGrowthTaskList = new ArrayList<Map<String, String>>();
-		mGrowthTaskAdapter = new GrowthTaskAdapter(this, mGrowthTaskList);
-		lvGrowthTask.setAdapter(mGrowthTaskAdapter);
-
-		layGrowthTask.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Rebuilt every time the screen comes back to the front, so task flags changed in
-		// LocSession.userInfo while another screen was on top are shown.
+		// The header and the task list are redrawn every time the screen comes back to the front,
+		// so a nickname, grade, exp or task flag changed in LocSession.userInfo while another
+		// screen was on top is shown. This is also where the header is first drawn.
+		bindUserInfo(LocSession.userInfo);
 		dynamicGrowthTask(LocSession.userInfo);
 	}
 
@@ -395,20 +388,18 @@
 		scrollView.setOnScrollRefresh(new PullToZoomScrollViewEx.OnScrollRefresh() {
 			@Override
 			public void OnPullToRefresh() {
-				// A pull only shows an alert; after a fixed 3-second sleep on a new thread it
-				// tells the scroll view the refresh is complete, and no data is reloaded.
+				// A pull redraws the header and the task list from LocSession.userInfo, which other
+				// screens may have changed; nothing is reloaded from the server. The refresh is
+				// reported complete on the UI thread three seconds later.
 				AppConfig.alert("刷新");
-				new Thread(new Runnable() {
+				bindUserInfo(LocSession.userInfo);
+				dynamicGrowthTask(LocSession.userInfo);
+				scrollView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							Thread.sleep(3000);
-							scrollView.setOnCompleteRefresh();
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
+						scrollView.setOnCompleteRefresh();
 					}
-				}).start();
+				}, 3000);
 
 			}
 		});
@@ -897,9 +888,6 @@
 							if (curAction.equals("img_url")) {
 								LocSession.userInfo.getTask().setImg_url("true");
 								LocSession.userInfo.setImg_url(fieldValue);
-								// The avatar is redrawn from the new URL straight away; otherwise
-								// this image view is only loaded in initVariable.
-								ImageLoaderUtil.getInstance().displayImage(fieldValue, ivUserPic, true);
 							} else if (curAction.equals("pca")) {
 								LocSession.userInfo.setPca(fieldValue);
 								LocSession.userInfo.getTask().setPca("true");
@@ -910,6 +898,9 @@
 								LocSession.userInfo.setBirthday(fieldValue);
 								LocSession.userInfo.getTask().setBirthday("true");
 							}
+							// The header is redrawn from the updated session, which also shows a new
+							// avatar straight away.
+							bindUserInfo(LocSession.userInfo);
 							dynamicGrowthTask(LocSession.userInfo);
 						} else {
 							AppConfig.alert(jsonObject.getString("msg"));
